In the past tests list, the code that tints a row for its CEFR level repeats the whole tint call for each of the six levels, and only the colour differs. State each level's colour once and apply the tint in one place, so that a colour or the way of tinting can be changed safely. Rows must look exactly as they do now, including those with an unrecognised level.

`setCefrLevelColor` does two jobs at once. It decides which colour belongs to `pastTest.cefr_level`, and it applies that colour to `itemView.cefrBackground`. Because both happen inside the same `when`, each of the six branches carries its own copy of the `setTintMode(context, ...)` call, and the only part that varies is the colour resource. Anyone who wants to change how the background is tinted has to make the same change six times, and a slip in one branch would show only on rows of that level.

I separate the two jobs. A private function on the adapter, `cefrLevelColor`, takes the level and returns its colour resource, or null when the level has none. `setCefrLevelColor` then asks for the colour, returns early on null, and otherwise makes a single `setTintMode` call. I considered a map from level to colour, but a `when` keeps the shape the code already has and needs no additional object. I also considered keeping the `when` inside the holder as an expression. That would remove the repetition too, but the choice of colour depends on neither the view nor the context, so it reads better on its own.

The case that needs care is a level that matches no branch. Today the `when` has no `else`, so nothing is called and the background keeps whatever tint it had. A default colour would be tempting, but it would change what users see, so null has to mean "do not touch the tint". This also means that a recycled row with an unknown level can keep the tint of the assessment it showed before. That weakness exists already, and I leave it alone because fixing it is a visible change that deserves its own decision. The parameter is `String?` because I have not checked whether `cefr_level` can be null. A null level falls to the `else` branch and leaves the tint alone, just as it matches nothing today.

Take "B2" as an example. At present its branch calls `setTintMode` with `R.color.cefr_b2`. Afterwards `cefrLevelColor` returns `R.color.cefr_b2`, and the single call passes that same value. For "a1" the present `when` matches nothing, since the comparison is case-sensitive, and no tint call is made. Afterwards the function returns null and `setCefrLevelColor` returns before it reaches the call. The comment about exact matching moves to the function that does the matching, and a short comment about the untouched tint stays beside the early return.

Callers are unaffected: `PastTestsView` builds the adapter from a context, a list and a click subject, and `setCefrLevelColor` keeps its name and parameter. A test should pin down that each of the six levels tints the background with its own colour, and that binding a row first to "C1" and then to "a1" leaves the "C1" tint in place.

@@ -42,6 +42,20 @@
         (holder as PastTestsHolder).bind(pastTests[position])
     }
 
+    // Returns the colour resource for a CEFR level, or null for a level that has none. The match
+    // is exact and case-sensitive, so "a1" or " A1" gives null.
+    private fun cefrLevelColor(cefrLevel: String?): Int? {
+        return when (cefrLevel) {
+            "A1" -> R.color.cefr_a1
+            "A2" -> R.color.cefr_a2
+            "B1" -> R.color.cefr_b1
+            "B2" -> R.color.cefr_b2
+            "C1" -> R.color.cefr_c1
+            "C2" -> R.color.cefr_c2
+            else -> null
+        }
+    }
+
     inner class PastTestsHolder(val context: Context, view: View) : RecyclerView.ViewHolder(view) {
         fun bind(pastTest: Assessment) {
             itemView.cefrDate.text = pastTest.result_date
@@ -58,28 +72,9 @@
         }
 
         fun setCefrLevelColor(pastTest: Assessment) {
-            // The match is exact and case-sensitive, so "a1" or " A1" hits no branch and the tint
-            // is left as it was.
-            when (pastTest.cefr_level) {
-                "A1" -> {
-                    itemView.cefrBackground.setTintMode(context, R.color.cefr_a1)
-                }
-                "A2" -> {
-                    itemView.cefrBackground.setTintMode(context, R.color.cefr_a2)
-                }
-                "B1" -> {
-                    itemView.cefrBackground.setTintMode(context, R.color.cefr_b1)
-                }
-                "B2" -> {
-                    itemView.cefrBackground.setTintMode(context, R.color.cefr_b2)
-                }
-                "C1" -> {
-                    itemView.cefrBackground.setTintMode(context, R.color.cefr_c1)
-                }
-                "C2" -> {
-                    itemView.cefrBackground.setTintMode(context, R.color.cefr_c2)
-                }
-            }
+            // For a level that has no colour, the tint is left as it was.
+            val levelColor = cefrLevelColor(pastTest.cefr_level) ?: return
+            itemView.cefrBackground.setTintMode(context, levelColor)
         }
 
     }
